Filling a roStation from a Station a second time leaves the earlier station's localised texts and images in place and puts the new ones after them. A null alternate image list leaves the old alternate images untouched as well. The scalar fields are overwritten, so the object ends up as a mix of two stations, and outdated wording or pictures can reach the user. After fromStation, every text and image list should hold only what the given station carries, in the same order, and a null alternate image list should leave none. Filling a fresh object must give the same result as today.

fromStation treats its fields in two different ways. Scalars such as stationType, bannerUrl and isActive are assigned, so the last station wins. The five lists name, description, coverImage, bannerImage and alternateImage go through addAll, which appends to whatever the list already holds. On a fresh object the two approaches give the same result, because appending to an empty list equals replacing it. On an object that has been filled before, they do not.

Take an object filled from a station whose name list has one entry, "Central", and then filled again from a station whose name list has one entry, "Central Station". Under the present lines, name holds two entries, "Central" followed by "Central Station", while bannerUrl and isActive already describe the second station. Any code that picks the first entry for a language would probably go on showing the outdated text. With the new lines, the second call leaves name with the single entry "Central Station".

alternateImage has a second cause of its own. Its addAll sits inside station.alternateImage?.let, so a null source skips the list entirely. If the first station brings two alternate images and the second brings null, the present code keeps both old images. Clearing inside that let would not help, since the block never runs for null. I therefore pass station.alternateImage ?: emptyList() through the same path as the other lists, so the two old entries go and the list ends up empty. The stored outcome for null on a fresh object remains an empty list, and the comment about toStation returning an empty list rather than null still holds, with its wording adjusted to say that the list is emptied.

The smallest fix would be a clear() call before each addAll, but that means five pairs that must stay together, and a forgotten clear() is exactly the kind of slip that brings the problem back. The five conversions are already the same expression with a different list, so I put the rule in one private extension on RealmList<roLocalisedString>, called replaceWith. Assigning a new RealmList to each field would also work, but the present code fills the existing lists in place, and I prefer to keep that. deleteAllFromRealm is no alternative, because it only works on managed lists, while fromStation is used on plain objects before they are saved.

Inside replaceWith the order of steps matters. It first maps the source to roLocalisedString entries, then clears the list, then adds the entries. If the conversion of one text throws, that list still has its previous content instead of being left empty. It also means that a source which happens to read from the stored list would be consumed before the list is cleared. The parameter is an Iterable<LocalisedString>, since mapping is all the helper needs from it.

Existing use is unaffected. The transaction that saves stations creates a new roStation for each Station and hands the results to insertOrUpdate, so every list starts empty there and receives the same entries in the same order as before. The signature and the return value of fromStation stay as they are, and so do the field names and types, so the stored format does not change. Two comments need care: the one saying that addAll appends becomes false and has to be replaced, and the header should state that the entries replace what was held. I also document the contract on fromStation itself, because that is where a caller would look.

A test should fill one object from two different stations and check that all five lists match the second station exactly, in size and order. A second case should go from a station with alternate images to one where alternateImage is null and expect an empty list. A third should fill the same object twice from the same station and expect no doubled entries. A single fill of a fresh object belongs there too, including a source list with two equal entries, since replacing must not turn into removing duplicates.

@@ -1,7 +1,8 @@
 /*
  * Copies a Station into a stored Realm object and back again. fromStation fills the fields from
  * the domain model, with each localised text or image list turned into a list of roLocalisedString
- * entries. toStation rebuilds a Station from those fields.
+ * entries that replaces whatever the field held before. toStation rebuilds a Station from those
+ * fields.
  */
 package com.galraro.data.realm.model
 
@@ -23,23 +24,25 @@
     var bannerUrl: String? = null
     var isActive: Boolean = false
 
+    /**
+     * Fills this object from [station] and returns it. Every field then describes that station
+     * alone, so an object that was filled before keeps no text or image of the earlier one.
+     */
     fun fromStation(station: Station): roStation {
         return apply {
             stationId = station.id
             // The enum is stored as its string value, and toStation turns it back through
             // StationType.fromString.
             stationType = station.type.value
-            // addAll appends, so each call adds to whatever entries this object's lists already
-            // hold rather than replacing them.
-            name.addAll(station.name.map { roLocalisedString().fromLocalisedString(it) })
-            description.addAll(station.description.map { roLocalisedString().fromLocalisedString(it) })
-            coverImage.addAll(station.coverImage.map { roLocalisedString().fromLocalisedString(it) })
-            bannerImage.addAll(station.bannerImage.map { roLocalisedString().fromLocalisedString(it) })
-            // A null alternate image list leaves the stored list empty, so toStation returns an
-            // empty list there, not null.
-            station.alternateImage?.let { list ->
-                alternateImage.addAll(list.map { roLocalisedString().fromLocalisedString(it) })
-            }
+            // Each stored list is replaced, not extended, so filling the same object twice leaves
+            // only the second station's entries.
+            name.replaceWith(station.name)
+            description.replaceWith(station.description)
+            coverImage.replaceWith(station.coverImage)
+            bannerImage.replaceWith(station.bannerImage)
+            // A null alternate image list empties the stored list, so toStation returns an empty
+            // list there, not null.
+            alternateImage.replaceWith(station.alternateImage ?: emptyList())
             bannerUrl = station.bannerURL
             isActive = station.isActive
         }
@@ -59,4 +62,12 @@
                 this.isActive)
     }
 
+    // Swaps the entries of a stored list for the given texts, keeping their order. The new entries
+    // are built before the list is cleared, so a failed conversion leaves the list as it was.
+    private fun RealmList<roLocalisedString>.replaceWith(texts: Iterable<LocalisedString>) {
+        val entries = texts.map { roLocalisedString().fromLocalisedString(it) }
+        clear()
+        addAll(entries)
+    }
+
 }
